The search bar settings screen spells out the logo and background-style mappings twice. One switch turns a stored value into the radio button to check, and a second switch in the listener turns the checked button back into a value. Each pair has to be kept in step by hand: adding a logo or a style means editing two switches that are far apart, and a missed case fails silently. The "build a new style, store it, redraw" step is also repeated in every listener. Each mapping should be stated once, with today's behaviour kept exactly, including the fallbacks.

The screen keeps a working copy of the search bar style in searchBarConfig. For each of the logo and background-style radio groups, onCreate does two things. It first runs a switch that maps the stored value to the id of the button to check. Later, inside the group's OnCheckedChangeListener, it runs a second switch that maps the checked id back to a value. For the logo this is six enum constants against six button ids, written twice. For the background it is the numbers 1 to 5 against five ids, also written twice. The two directions are not even listed in the same order: the forward logo switch puts CLASSIC_COLOR before CLASSIC_MONO, while the reverse one does the opposite. That makes it hard to check at a glance that the pairs agree.

The existing comment on the logo switch already admits the cost: a new LogoMode "needs a case in this switch and in the listener below". This is the weakness I want to remove. A pairing between a value and a view id should be written once, and both directions should be derived from that single statement.

A second, smaller repetition is the pair "searchBarConfig = new SearchBarStyle(...); updateViews();". It appears in the logo listener, the background-style listener, the color dialog callback and onRequestPermissionsResult. It is always the same two steps. A tiny private applyConfig that stores the new style and redraws makes each of those sites one line and states the rule once: every edit replaces the config and then refreshes.

For the mapping itself, I could keep the switches and extract each into its own method. That leaves two switches per mapping, which is the problem I started with. I could also add a field to LogoMode holding its button id, but the enum lives in SearchBarStyle outside this screen and should not learn about this layout's ids. Parallel tables kept here fit better.

So I plan two static tables for the logo, LOGO_IDS and LOGO_MODES, with matching indices. For the background I use one table, BG_STYLE_IDS, whose index is the stored style number minus one, because the style numbers are already consecutive from 1. Four small static helpers read the tables in each direction: logoIdFor, logoModeFor, bgStyleIdFor and bgStyleFor.

The real care goes into the fallbacks, because the two directions behave differently today and must keep doing so. Forward logo: an unknown mode throws IllegalArgumentException with "Unknown logo type " plus the mode. logoIdFor keeps that exact message after the loop finds no match. One subtlety is that a switch on a null enum throws NullPointerException. To keep that rather than quietly turning it into the IllegalArgumentException, the loop compares with logoMode.equals(...), which fails the same way on null. Reverse logo: any id outside the six falls back to M_MONO, and logoModeFor returns that after the loop.

Forward background: numbers outside 1 to 5 give 0, and the caller then checks nothing. bgStyleIdFor bounds-checks against 1 and the table length, which is 5, and otherwise returns 0, so the existing "!= 0" guard stays as it is. Reverse background: roundrect and any unknown id both give 1. bgStyleFor returns index plus one on a match and 1 otherwise, so roundrect gives 1 through the table and an unknown id gives 1 through the fallback.

Some concrete values. With a stored style of 4, the current switch picks bg_style_pill. The new code reads BG_STYLE_IDS[3], which is bg_style_pill. With a stored style of 7, both versions give 0 and leave every button unchecked. When bg_style_wire is checked, the old reverse switch gives 2 and the new lookup finds it at index 1 and also returns 2. For the logo, CLASSIC_COLOR sits at index 2 in LOGO_MODES next to logo_classic_color in LOGO_IDS, so the forward lookup checks logo_classic_color. The reverse lookup of logo_classic_color yields CLASSIC_COLOR, as the old case did. A cleared group reports -1, which matches nothing, so the result is M_MONO or style 1, again as before.

The surrounding logic of each listener stays where it is. The background listener still reads the color from mBgColor, still forces full alpha through ColorUtils.withAlpha when isRoundStyle rejects the style, and only then hands the new style to applyConfig. The color dialog still sets the button first and then applies the config with the chosen tint. onRequestPermissionsResult still calls setChecked on mWeather before building the flags from isChecked. That call may fire SearchBarLocationListener, which sets flag bit 2 itself and redraws, and the following applyConfig sets the same bit again. That is the same double update as today.

Other classes use this activity directly. SearchBarCheckListener and SearchBarLocationListener assign activity.searchBarConfig and call activity.updateViews() themselves, and SearchBarCheckListener takes the activity in its constructor. So the public field and the public updateViews both keep their names and visibility. applyConfig stays private and is only a convenience inside this class. Those listeners could use it later, but they work unchanged as they are. The stored format does not change: onPause still writes searchBarConfig through qsbStyle, and style numbers are still 1 to 5.

The tables refer to R.id values in static initializers. The switches already use those ids as case labels, so they are compile-time constants here and the arrays initialize safely when the class loads. I also keep to the file's style: Allman braces on methods, four-space indent, the "+" concatenation without spaces in the exception text, and no lambdas, since the file uses anonymous classes throughout.

Comments need adjusting where they would become false. The logo comment about "a case in this switch and in the listener below" becomes advice to add an entry to both logo tables at the same index. The background comments keep the example of style 4 and pill, and the note that unknown styles leave every option unchecked. The listener comments keep the fallback rules for M_MONO and style 1, now pointing at the helpers. The class header still holds: each listener builds a new SearchBarStyle with one part changed, assigns it and calls updateViews, only through applyConfig.

A test should pin down the mapping in both directions for every entry, a round trip for each of the six logo modes and the five style numbers. It should also pin the fallbacks: an unknown mode throws with the same message, an unknown id gives M_MONO, style 0, 6 or a negative number gives 0, and an unknown id gives style 1. The two logo tables must also be the same length; a mismatch would be the one new way to break this, and a test checking LOGO_IDS.length against LOGO_MODES.length catches it.

@@ -67,6 +67,38 @@
      */
     public SearchBarStyle searchBarConfig;
 
+    /**
+     * Logo radio buttons and the modes they select, paired by index. Both directions of the logo
+     * mapping read these two tables, so a new LogoMode needs one entry in each at the same index.
+     */
+    private static final int[] LOGO_IDS = {
+            R.id.logo_material_gray,
+            R.id.logo_material,
+            R.id.logo_classic_color,
+            R.id.logo_classic,
+            R.id.logo_g,
+            R.id.logo_g_gray
+    };
+    private static final SearchBarStyle.LogoMode[] LOGO_MODES = {
+            SearchBarStyle.LogoMode.M_MONO,
+            SearchBarStyle.LogoMode.M_COLOR,
+            SearchBarStyle.LogoMode.CLASSIC_COLOR,
+            SearchBarStyle.LogoMode.CLASSIC_MONO,
+            SearchBarStyle.LogoMode.M_LETTER_COLOR,
+            SearchBarStyle.LogoMode.M_LETTER_MONO
+    };
+
+    /**
+     * Background style radio buttons by stored style number: index 0 holds style 1, index 4 style 5.
+     */
+    private static final int[] BG_STYLE_IDS = {
+            R.id.bg_style_roundrect,
+            R.id.bg_style_wire,
+            R.id.bg_style_honeycomb,
+            R.id.bg_style_pill,
+            R.id.bg_style_pillrect
+    };
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -97,92 +129,24 @@
 
         updateViews();
 
-        final SearchBarStyle.LogoMode logoMode = searchBarConfig.logo;
-        final int logoCheckedId;
         // Maps the stored logo mode to its radio button. A mode with no button throws here, so a
-        // new LogoMode value needs a case in this switch and in the listener below.
-        switch (logoMode) {
-
-            case M_MONO:
-                logoCheckedId = R.id.logo_material_gray;
-                break;
-            case M_COLOR:
-                logoCheckedId = R.id.logo_material;
-                break;
-            case CLASSIC_COLOR:
-                logoCheckedId = R.id.logo_classic_color;
-                break;
-            case CLASSIC_MONO:
-                logoCheckedId = R.id.logo_classic;
-                break;
-            case M_LETTER_COLOR:
-                logoCheckedId = R.id.logo_g;
-                break;
-            case M_LETTER_MONO:
-                logoCheckedId = R.id.logo_g_gray;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown logo type "+logoMode);
-        }
+        // new LogoMode value needs an entry in both logo tables.
+        final int logoCheckedId = logoIdFor(searchBarConfig.logo);
         ((Checkable) findViewById(logoCheckedId)).setChecked(true);
         // The listener is installed only after the stored logo is checked, so restoring the
         // selection does not rebuild the config.
         mLogo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Starts at M_MONO, so an id outside the six handled buttons falls back to that
-                // mode.
-                SearchBarStyle.LogoMode logoValue = SearchBarStyle.LogoMode.M_MONO;
-                switch (checkedId) {
-                    case R.id.logo_material_gray:
-                        logoValue = SearchBarStyle.LogoMode.M_MONO;
-                        break;
-                    case R.id.logo_material:
-                        logoValue = SearchBarStyle.LogoMode.M_COLOR;
-                        break;
-                    case R.id.logo_classic:
-                        logoValue = SearchBarStyle.LogoMode.CLASSIC_MONO;
-                        break;
-                    case R.id.logo_classic_color:
-                        logoValue = SearchBarStyle.LogoMode.CLASSIC_COLOR;
-                        break;
-                    case R.id.logo_g:
-                        logoValue = SearchBarStyle.LogoMode.M_LETTER_COLOR;
-                        break;
-                    case R.id.logo_g_gray:
-                        logoValue = SearchBarStyle.LogoMode.M_LETTER_MONO;
-                        break;
-                }
-                // Only the logo changes; style, tint and flags carry over from the current config.
-                searchBarConfig = new SearchBarStyle(logoValue, searchBarConfig.style, searchBarConfig.tint, searchBarConfig.flags);
-                updateViews();
+                // An id outside the six handled buttons falls back to M_MONO. Only the logo
+                // changes; style, tint and flags carry over from the current config.
+                applyConfig(new SearchBarStyle(logoModeFor(checkedId), searchBarConfig.style, searchBarConfig.tint, searchBarConfig.flags));
             }
         });
 
-        final int bgStyle = searchBarConfig.style;
-        final int bgStyleCheckedId;
         // Stored style numbers 1 to 5 each match one button; for example, a stored 4 checks
-        // bg_style_pill.
-        switch (bgStyle) {
-            case 1:
-                bgStyleCheckedId = R.id.bg_style_roundrect;
-                break;
-            case 2:
-                bgStyleCheckedId = R.id.bg_style_wire;
-                break;
-            case 3:
-                bgStyleCheckedId = R.id.bg_style_honeycomb;
-                break;
-            case 4:
-                bgStyleCheckedId = R.id.bg_style_pill;
-                break;
-            case 5:
-                bgStyleCheckedId = R.id.bg_style_pillrect;
-                break;
-            default:
-                bgStyleCheckedId = 0;
-        }
-        // unknown styles leave every option unchecked
+        // bg_style_pill. Unknown styles give 0 and leave every option unchecked.
+        final int bgStyleCheckedId = bgStyleIdFor(searchBarConfig.style);
         if (bgStyleCheckedId != 0) {
             ((Checkable) findViewById(bgStyleCheckedId)).setChecked(true);
         }
@@ -190,25 +154,8 @@
         mBgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                final int bgStyleValue;
                 // Reverse of the mapping above: roundrect and any unknown id both give style 1.
-                switch (checkedId) {
-                    case R.id.bg_style_honeycomb:
-                        bgStyleValue = 3;
-                        break;
-                    case R.id.bg_style_wire:
-                        bgStyleValue = 2;
-                        break;
-                    case R.id.bg_style_pill:
-                        bgStyleValue = 4;
-                        break;
-                    case R.id.bg_style_pillrect:
-                        bgStyleValue = 5;
-                        break;
-                    case R.id.bg_style_roundrect:
-                    default:
-                        bgStyleValue = 1;
-                }
+                final int bgStyleValue = bgStyleFor(checkedId);
                 // The color is read from the picker button, not from searchBarConfig.tint. For a
                 // style that isRoundStyle rejects, it is passed through withAlpha with 255 before
                 // it becomes the new tint.
@@ -217,8 +164,7 @@
                     color = ColorUtils.withAlpha(color, 255);
                 }
 
-                searchBarConfig = new SearchBarStyle(searchBarConfig.logo, bgStyleValue, color, searchBarConfig.flags);
-                updateViews();
+                applyConfig(new SearchBarStyle(searchBarConfig.logo, bgStyleValue, color, searchBarConfig.flags));
             }
         });
 
@@ -243,8 +189,7 @@
                         mBgColor.setColor(color);
                         // A chosen color updates both the button and the tint; logo, style and
                         // flags stay.
-                        searchBarConfig = new SearchBarStyle(searchBarConfig.logo, searchBarConfig.style, color, searchBarConfig.flags);
-                        updateViews();
+                        applyConfig(new SearchBarStyle(searchBarConfig.logo, searchBarConfig.style, color, searchBarConfig.flags));
                     }
                 });
                 msgDialogFragment.show(SearchBarSettingsActivity.this);
@@ -308,7 +253,53 @@
         mWeather.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // Flag bit 2 is then set or cleared to match the box; a denied request clears it. The
         // preview is then redrawn.
-        searchBarConfig = new SearchBarStyle(searchBarConfig.logo, searchBarConfig.style, searchBarConfig.tint, BitFlags.set(searchBarConfig.flags, 2, mWeather.isChecked()));
+        applyConfig(new SearchBarStyle(searchBarConfig.logo, searchBarConfig.style, searchBarConfig.tint, BitFlags.set(searchBarConfig.flags, 2, mWeather.isChecked())));
+    }
+
+    private static int logoIdFor(SearchBarStyle.LogoMode logoMode)
+    {
+        for (int i = 0; i < LOGO_MODES.length; i++) {
+            if (logoMode.equals(LOGO_MODES[i])) {
+                return LOGO_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown logo type "+logoMode);
+    }
+
+    private static SearchBarStyle.LogoMode logoModeFor(int checkedId)
+    {
+        for (int i = 0; i < LOGO_IDS.length; i++) {
+            if (LOGO_IDS[i] == checkedId) {
+                return LOGO_MODES[i];
+            }
+        }
+        return SearchBarStyle.LogoMode.M_MONO;
+    }
+
+    private static int bgStyleIdFor(int bgStyle)
+    {
+        if (bgStyle >= 1 && bgStyle <= BG_STYLE_IDS.length) {
+            return BG_STYLE_IDS[bgStyle - 1];
+        }
+        return 0;
+    }
+
+    private static int bgStyleFor(int checkedId)
+    {
+        for (int i = 0; i < BG_STYLE_IDS.length; i++) {
+            if (BG_STYLE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the working config and redraws the preview.
+     */
+    private void applyConfig(SearchBarStyle config)
+    {
+        searchBarConfig = config;
         updateViews();
     }
 
